Every custom push message is shown under the same notification slot, so a new message silently replaces any earlier one that the user has not read yet. Tapping the notification sends the click receiver an empty broadcast, so the receiver cannot tell which message was tapped and has to rely on a shared value that the latest message has already overwritten. Each custom message should appear as its own notification. Tapping one should hand the receiver that message's own type and data. The existing notification channel and the user's settings for it must stay as they are.

Today `show` always posts through `notificationManager.notify(1, notification)`. Its content intent comes from `PendingIntent.getBroadcast(context, 0, intent, 0)`, where `intent` is a bare `new Intent(context, NotificationClickReceiver.class)` held in a private static field. Because the id is fixed at 1, the system treats every custom message as an update to the same notification. A message that arrives while an earlier one is still unread wipes it out. Because the request code is 0 and the intent has no extras, every notification ever shown shares one PendingIntent, and that PendingIntent carries nothing about the message behind it.

The only way the receiver can learn anything about the tap is the static `ConfigAction.messageType`, which `dealWithCustomMessage` reassigns for every message that parses. Suppose a message of type "1" arrives and then a message of type "0". The notification shown is the "0" one, which is consistent, but the "1" message is gone from the shade. If the replacement were avoided without any other change, the problem would get worse. Tapping the older "1" notification would fire the same empty broadcast, and the receiver, which probably reads the static, would act on "0". So fixing the replacement and fixing the click payload are one change. Stacked notifications are only usable if each one says what it is.

I want a notification id per message. A plain counter starting at zero would reset when the process dies. The push SDK's own processes and the app process come and go, so after a restart the first new message would get id 1 again. It would then replace whatever notification from the previous process still sat in the shade under that id. I seed an `AtomicInteger` from the clock, `(System.currentTimeMillis() / 1000) % 1000000`, and take `incrementAndGet()` for each message. That keeps ids small and positive and makes reuse across a restart unlikely. The counter is atomic because `show` is public and may be called from more than the main-looper runnable, even though the custom-message path posts to the main looper today.

I use the same number as the PendingIntent request code. Two PendingIntents for the same receiver component are considered equal when their request codes match, and extras do not count. Distinct request codes are therefore what keeps the notifications from collapsing into one PendingIntent. I also switch the flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. If a request code is reused while a PendingIntent with that code is still alive, for instance after a restart whose seed lands on a code already handed out, flag 0 would return the old PendingIntent with the old message's extras. Updating the current one makes the latest extras win. A tap on the notification showing that id then reports the message it shows.

The click intent carries three extras. The first is the notification id, so the receiver can cancel or reference the exact entry. The second is the message type, which is what the receiver most likely branches on today through the static. The third is the whole `UMengPushDataBean` serialised back to JSON with the `Gson` the file already uses, so the receiver has title, content and anything else in the bean without this class guessing which fields matter. The bean already has its title filled in from `msg.title` before `show` runs, so the payload includes it. The keys are public constants, because the receiver has to read them by name. The constants name push data, not anything the SDK defines.

I keep the assignment to `ConfigAction.messageType`. Other code probably reads it, the receiver included, and removing it would change behaviour for anything that has not yet been taught to read the extras. The new extras are purely additive. A receiver that ignores them still gets a broadcast and still finds the static set as before. I adjust the comment next to that assignment so it says that each notification's broadcast now carries its own type as well.

Channel handling moves into a small helper. The present code builds a `NotificationChannel` on every call and relies on `createNotificationChannel` being a no-op for an existing id. That works, but it constructs a throwaway object each time. The helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` itself and returns early, so it is safe to call unconditionally from `show`. It then asks `getNotificationChannel(CHANNEL_ID)` and creates the channel only when that returns null. The id stays the literal "channel_id", now held in a constant that the O branch of `setNotification` also uses. The name "channel_name", high importance, green lights and the disabled badge are unchanged. Renaming the channel id would create a second channel and orphan the user's settings on the first, so the value must not move. I drop the old remark that the channel exists to show only one push in the notification centre, because that is no longer the intent.

I considered folding the two branches of `setNotification` into one builder, since they differ only in the constructor. It is a fair cleanup, but it does not serve stacking or click data, so I leave that method alone except for pointing the O constructor at the shared constant. Its doc comment stays true: both branches build the same content and differ only in binding the "channel_id" channel.

`show` itself becomes short. It gets the `NotificationManager`, ensures the channel, takes the next id, builds the notification, attaches the click PendingIntent, keeps the `FLAG_AUTO_CANCEL` line with its comment, and notifies under the new id. The old static `intent` field goes away. It was private, nothing outside could touch it, and a shared mutable field was part of why every tap looked the same. The intent is now a local built per notification. The signature of `show` is unchanged, so any other caller keeps compiling. The application class only calls `preInit`, `hasAgreePrivacyAgreement` and `init`, and none of those change.

Here is the first example with the new lines. Say the seed gives 431000. A message with custom JSON of type "1" and title "A" arrives, and then one of type "0" with title "B". The first is posted as notification 431001, with a broadcast whose request code is 431001 and whose extras hold type "1" and the JSON of A. The second is posted as 431002, with type "0" and the JSON of B. Both stay visible. `ConfigAction.messageType` ends as "0". Tapping A still delivers type "1" in the intent, and auto-cancel removes only A. Under the present lines the same two messages leave one notification, id 1, showing B, and both taps would have sent an extra-less broadcast.

Now the second example. A message whose `custom` is empty still makes `fromJson` return null. `setTitle` then throws, and the existing catch logs it, so nothing is shown and no id is consumed. That behaviour is untouched, because the counter is only advanced inside `show`. If `getMessageType()` returns null, `putExtra` stores a null value under the key, which a receiver reads back as null. That is no worse than today's static.

Some edge cases remain. Android limits how many notifications one app may keep posted at once, so a burst of messages can eventually have the oldest dropped by the system. That is acceptable and far better than keeping only one. The seed cycles every 1000000 seconds, roughly eleven and a half days, so an id collision needs a restart landing on a still-visible notification's id. `FLAG_UPDATE_CURRENT` makes that case behave as a replacement rather than as stale data. On systems before API 26 the helper returns at once and the non-channel builder path runs as before.

Several things should be pinned down in tests, which are most practical as instrumented tests. Two `show` calls must leave two active notifications with different ids, which `getActiveNotifications` can confirm on API 23 and later. Each content intent must deliver its own type and payload. Calling `show` twice must leave exactly one channel with id "channel_id", with its original importance. A tap must cancel only the tapped notification.

Outside this class, the click receiver should probably be taught to read the new extras, preferring them to the static type, and to use the id if it needs to cancel. That is separate follow-up work, and nothing here depends on it landing first.

@@ -36,6 +36,8 @@
 import com.wj.app.skyeye.NotificationClickReceiver;
 import com.wj.app.skyeye.R;
 import com.wj.app.skyeye.bean.UMengPushDataBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushHelper {
 
@@ -131,7 +133,8 @@
                             UMengPushDataBean bean = gson.fromJson(msg.custom, UMengPushDataBean.class);
                             bean.setTitle(msg.title);
                             // This static field is shared and is overwritten by every custom
-                            // message that parses.
+                            // message that parses. The click broadcast of each notification also
+                            // carries its own type, so the receiver can tell which one was tapped.
                             ConfigAction.messageType = bean.getMessageType();
                             show(context, bean);
 
@@ -181,55 +184,44 @@
     }
 
     /**
-     * Shared static field, reassigned on every show call.
-     */
-    private static Intent intent;
+     * 自定义消息通知使用的通道id，修改会生成新的通道并丢失用户对原通道的设置
+     */
+    private static final String CHANNEL_ID = "channel_id";
+
+    /**
+     * 通知点击广播中携带的数据键
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+    public static final String EXTRA_MESSAGE_TYPE = "push_message_type";
+    public static final String EXTRA_PAYLOAD = "push_payload";
+
+    /**
+     * Each custom message gets its own notification id and PendingIntent request code. The seed
+     * comes from the clock so that ids handed out after a process restart are unlikely to reuse
+     * the ids of notifications still shown from the previous process.
+     */
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000));
 
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
     }
 
     public static void show(Context context, UMengPushDataBean bean) {
-        // The channel is created only on API 26 and later. On older systems it stays null and is
-        // never used.
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //唯一的通知通道的id.
-            String notificationChannelId = "channel_id";
-            //Android8.0通知相关，这里处于兼容只展示通知中心一条推送的通知
-            // 用户可以看到的通知渠道的名字.
-            CharSequence name = "channel_name";
-            //通知的重要程度
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // "channel_id" must match the id passed to the Notification.Builder in
-            // setNotification, or the notification has no channel to post to.
-            notificationChannel = new NotificationChannel(notificationChannelId, name, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setShowBadge(false);
-
-        }
-        Notification notification = setNotification(context, bean);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset it, so calling this for
-            // each message leaves the existing channel as the user configured it.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        intent = new Intent(context, NotificationClickReceiver.class);
-        // Request code 0 and the same target mean that every notification shares one PendingIntent
-        // to NotificationClickReceiver.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
-        notification.contentIntent = pendingIntent;
+        // On API 26 and later the channel must exist before a notification is posted to it.
+        ensureChannel(notificationManager);
+
+        // Every message gets its own id, so a new custom message is shown next to the ones still
+        // in the notification shade instead of replacing them.
+        int notificationId = NOTIFICATION_ID.incrementAndGet();
+        Notification notification = setNotification(context, bean);
+        notification.contentIntent = buildClickIntent(context, bean, notificationId);
         // Auto-cancel removes the notification once it is tapped, which repeats the setAutoCancel
         // flag set by the builder.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Because the id is fixed at 1, each new custom message replaces the previous notification
-        // instead of adding a new one.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -238,7 +230,7 @@
      */
     private static Notification setNotification(Context context, UMengPushDataBean push) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context, "channel_id");
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -259,6 +251,41 @@
     }
 
     /**
+     * 创建自定义消息使用的通知通道，已存在时不再重复创建，保留用户对通道的设置
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // 用户可以看到的通知渠道的名字.
+        CharSequence name = "channel_name";
+        //通知的重要程度
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * The request code equals the notification id, so every notification has its own
+     * PendingIntent. FLAG_UPDATE_CURRENT makes a reused request code carry the newest extras
+     * instead of those of an older message.
+     */
+    private static PendingIntent buildClickIntent(Context context, UMengPushDataBean bean, int notificationId) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, bean.getMessageType());
+        intent.putExtra(EXTRA_PAYLOAD, new Gson().toJson(bean));
+        return PendingIntent.getBroadcast(context, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 用户是否已同意隐私协议
      */
     public static boolean hasAgreePrivacyAgreement(){
